The shared API client is shaped too much by whichever call comes first. If the first request goes out before the application has its model, the identity header is stored without a device UUID, and every later request in that process carries the same empty field. The client also holds on to the exact Context it was first given, which can be an Activity. Requests should carry the UUID as soon as it is known, with a missing one sent as an empty field, and no Activity should be retained. A null Context on the first call may fail immediately.

Two things in this client get decided once and then last for the life of the process: the text of the identity header and the Context that the interceptor uses. Both are settled by whichever request happens to come first. That is harmless when the first request comes late and passes an application object, and wrong otherwise. I treat them as one problem, because both sit on the path that stamps outgoing requests.

The header side is the more visible fault. buildHeaderValue starts UUID as an empty string and fills it only when the application's model is not null. It then appends the remaining fields and stores the result in commonHeader. The guard at the top rebuilds only when commonHeader is null or has length zero. A header with no UUID still contains its field names, so it is never empty, and the guard accepts it for good.

Take an example with USE_ADULT_FEATURE false. The first request runs while getModel returns null, so the value sent and stored is "UUID=; OS=A; PLATFORM=N". A moment later the model exists and its device UUID is abc. The second request finds a non-empty commonHeader and sends "UUID=; OS=A; PLATFORM=N" again, as does every request after it until the process ends. The comment in the method even describes this outcome.

With the new behaviour the first request still sends "UUID=; OS=A; PLATFORM=N", because there is nothing better to send at that point, but the value is returned without being stored. The second request finds commonHeader still null, reads abc from the model, sends "UUID=abc; OS=A; PLATFORM=N" and stores that. From the third request on, the stored text is used and the model is no longer consulted, which is how the good case already works today.

There is a neighbouring case: a model that exists but returns null from getDeviceUUID. StringBuilder turns a null reference into the word null, so today the header reads "UUID=null; OS=A; PLATFORM=N" and is stored like any other. Whether the model ever does this still has to be checked, but the type allows it. I count null and empty alike as not yet known: the field goes out empty, in the form already used when there is no model, and nothing is stored.

I consider holding the first request back until a UUID is available, or failing it. Both would change what callers get: a request that goes through today would wait or report an error. The present code clearly chooses to send the header with an empty field in that situation, and the server probably copes with it. So I leave that choice alone and correct only how long the incomplete value lives.

Dropping the stored value altogether would be simpler still, since the string is cheap to build. But it would ask the model for its UUID on every request for the whole session, and I do not know what that call costs. Storing the text once it is complete keeps the present cost in the normal case. The price is a little repeated work during a short window at startup, if that window occurs at all.

The Context side is about lifetime. The interceptor is an anonymous class that closes over the context parameter, and the client that owns it is kept in a static field. Whatever object the first caller passes therefore stays reachable until the process dies. HistoryViewModel passes an application object, but RecommendDialog passes getActivity(). If that dialog is the first to ask for an interface, its Activity and everything hanging from it stay in memory after the screen is gone.

Nothing in the stamping needs an Activity. The only use made of the Context is getApplicationContext() on the way to the model. So the interceptor can resolve the application context when it is constructed and keep only that. Calling getApplicationContext() again on it later should simply give the application object, so buildHeaderValue can keep its signature and its cast, and getHeaderValue keeps working for any other code in the package that uses it.

I prefer a small named static nested class to an extra local variable in front of the anonymous one. A local would cure the leak, but only as long as nobody mentions context inside the body again, and the compiler would not object if they did. A static class with one field makes it plain what is retained, and its constructor is the single place where the conversion happens. It also leaves getHttpClient to do nothing but configure the client.

Resolving the application context early has one consequence. A null Context on the very first call, which getActivity() can produce once a dialog is detached, is accepted today and fails only when a request reaches the interceptor. By then the client is stored with that null inside, so later requests fail too for as long as no header has been stored. In the new form the call itself throws a NullPointerException before httpClient is assigned, and the next call with a proper Context can still build the client. Once the client exists, the Context passed is ignored as before.

The rest of the interceptor moves over as it stands. The header names, the use of header() to replace an existing value, and the method and body passed through unchanged all matter to the server. The locale choice has two branches that assign the same USER_LOCALE. That looks odd, but it has no bearing on either problem, so I carry it along rather than mix a separate decision into this work.

Threads deserve a thought, because the interceptor runs on the HTTP library's worker threads when calls are enqueued. Two early requests may both find commonHeader null and both build a value. Each returns a usable string, and if both have the UUID they store equal text, so the race costs only duplicate work. An incomplete value is never stored, so a slow early request cannot overwrite a good header with a bad one. I see no need for a lock here.

A test should pin down the sequence rather than single values: ask for the header with no model, then with a model whose UUID is abc, and expect the empty field first and abc second. A third request should return the same text even if the model then reports something else. The null UUID case should give an empty field and leave the next request free to recover. For the Context, it is enough to pass one whose getApplicationContext() returns a different object and check that later stamping goes through that object alone. The comments that describe the old caching and capture have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one Retrofit client on the Comico API base URL, using Gson conversion and an
  * OkHttp client, and caches one instance of each API interface on top of it. The client's
- * interceptor stamps every request with a cached identity header and a locale header. The
- * interceptor captures the Context from the first call and uses it for all later requests;
- * contexts passed after the client exists are ignored.
+ * interceptor stamps every request with an identity header and a locale header. The identity
+ * header is cached as soon as it holds the device UUID. The interceptor keeps only the
+ * application context of the Context from the first call; contexts passed after the client
+ * exists are ignored.
  */
 package com.pridalio.comico.retrofit_network;
 
@@ -41,11 +42,15 @@
     private static OkHttpClient httpClient = null;
     private static ComicoApiInterface comicoApi = null;
     private static CommonApiInterface commonApi = null;
+    /**
+     * Complete identity header; stays null until the device UUID is known.
+     */
     private static String commonHeader;
 
 
     /**
-     * Package-visible entry point to the cached header value.
+     * Package-visible entry point to the header value, which is cached once it holds the device
+     * UUID.
      */
     static String getHeaderValue(Context context) {
         return buildHeaderValue(context);
@@ -53,7 +58,8 @@
 
     /**
      * The first call fixes the shared Retrofit and OkHttp client; later calls return the cached
-     * interface whatever Context they pass.
+     * interface whatever Context they pass. Only the application context is kept, so passing an
+     * Activity does not tie it to the client.
      */
     public static CommonApiInterface getCommonApiInterface(Context context) {
         if (commonApi == null) {
@@ -87,29 +93,7 @@
         if (httpClient == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            clientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    String locale;
-                    if (AppConfig.isGlobal()) {
-                        locale = AppConstants.USER_LOCALE;
-                    } else {
-                        locale = AppConstants.USER_LOCALE;
-                    }
-
-                    // header() replaces any existing header of the same name, and the method and
-                    // body are carried over unchanged.
-                    Request request = original.newBuilder()
-                            .header("comico", ApiClient.getHeaderValue(context))
-                            .header("comico-service-locale", locale)
-                            .method(original.method(), original.body())
-                            .build();
-
-                    return chain.proceed(request);
-                }
-            });
+            clientBuilder.addInterceptor(new HeaderInterceptor(context));
 
             httpClient = clientBuilder.build();
         }
@@ -118,21 +102,23 @@
     }
 
     private static String buildHeaderValue(Context context) {
-        // Built once and reused; only a null or empty cache triggers a rebuild. Example: UUID abc
+        // Rebuilt for each request until the device UUID is known, then reused. Example: UUID abc
         // with USE_ADULT_FEATURE false gives "UUID=abc; OS=A; PLATFORM=N".
         if (commonHeader == null || commonHeader.length() == 0) {
             // Requires the application context to be a ComicoApplication, or the cast throws.
             ComicoModel model = ((ComicoApplication)context.getApplicationContext()).getModel();
-            String UUID = "";
-            // With no model the UUID stays empty, yet the finished header is non-empty, so it is
-            // cached without a UUID.
+            String UUID = null;
             if (model != null) {
                 UUID = model.getDeviceUUID();
             }
+            boolean hasUUID = UUID != null && UUID.length() > 0;
 
             StringBuilder sb = new StringBuilder();
             sb.append("UUID=");
-            sb.append(UUID);
+            // An unknown UUID leaves the field empty.
+            if (hasUUID) {
+                sb.append(UUID);
+            }
             sb.append("; ");
 
             sb.append("OS=A; ");
@@ -144,9 +130,50 @@
                 sb.append("N");
             }
 
+            // An incomplete header serves this request only; caching it would leave every later
+            // request without a UUID.
+            if (!hasUUID) {
+                return sb.toString();
+            }
+
             commonHeader = sb.toString();
         }
 
         return commonHeader;
     }
+
+    /**
+     * Stamps every request with the identity and locale headers. It lives as long as the shared
+     * client, so it holds the application context and never the Context it was given.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        HeaderInterceptor(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+
+            String locale;
+            if (AppConfig.isGlobal()) {
+                locale = AppConstants.USER_LOCALE;
+            } else {
+                locale = AppConstants.USER_LOCALE;
+            }
+
+            // header() replaces any existing header of the same name, and the method and body
+            // are carried over unchanged.
+            Request request = original.newBuilder()
+                    .header("comico", ApiClient.getHeaderValue(appContext))
+                    .header("comico-service-locale", locale)
+                    .method(original.method(), original.body())
+                    .build();
+
+            return chain.proceed(request);
+        }
+    }
 }
